The already-granted check in requestPermissions collects permissions into a list whose name says the opposite of what it holds, and onPermissionsResult builds a similar list just to test for emptiness. Make both checks say plainly what they decide, with the same outcomes for callers.

In requestPermissions, the loop adds a permission to nonGranted when isGranted returns true, so the list holds exactly the permissions the user has already granted. The condition !nonGranted.isEmpty() therefore means that at least one is granted, although it reads as if something were missing. A comment has to correct the name, and anyone who trusts the name could easily invert the condition. onPermissionsResult has the same shape with a correctly named list, granted, but that list also exists only so that its emptiness can be tested.

Both places ask a yes/no question, so I want a Boolean called anyGranted computed with the standard any function. Renaming nonGranted to granted would fix the misleading name, but it would keep two throwaway lists and two index loops. A shared helper does not pay off either, because one place queries isGranted through the activity and the other reads result codes. In onPermissionsResult I iterate over permissions.indices rather than over grantResults directly, so each permission is still paired with the result at its own index. The comment about the garbage-collected activity stays with the activityRef.get()!! call it describes, and the comment explaining the list shrinks to the rule that one held permission is enough.

WriterFragment asks for an array with only RECORD_AUDIO. If that permission is already granted, nonGranted holds one entry today and the granted branch runs; with the new check anyGranted is true and the same branch runs. For a result with two permissions and the codes PERMISSION_DENIED and PERMISSION_GRANTED, today's list ends up with one entry and the emitted pair carries true. The new expression also gives true, and two denied codes give false in both versions.

One difference is that any stops at the first match, so later permissions are no longer queried once one is granted. It also means that a grantResults array shorter than permissions no longer throws if a granted code comes before the gap; Android supplies one result per permission, so this should not arise in practice. An empty permissions array yields false from any, just as it leaves the list empty now. Tests should pin down a mixed result emitting true, an all-denied result emitting false, and a request with one permission already held taking the granted branch.

@@ -74,18 +74,12 @@
         } else {
             requesting = true
 
-            val nonGranted = ArrayList<String>()
-            for (i in 0 until permissions.size) {
-                // Throws if the activity has already been garbage collected, because only a weak
-                // reference is held.
-                if (isGranted(activityRef.get()!!, permissions[i])) {
-                    nonGranted.add(permissions[i])
-                }
-            }
+            // Throws if the activity has already been garbage collected, because only a weak
+            // reference is held.
+            val anyGranted = permissions.any { isGranted(activityRef.get()!!, it) }
 
-            // The list holds the permissions that are already granted, so holding even one of them
-            // emits true without showing any prompt.
-            if (!nonGranted.isEmpty()) {
+            // Holding even one of the permissions emits true without showing any prompt.
+            if (anyGranted) {
                 // at least one of them is already granted
                 requesting = false
                 processQueue()
@@ -128,13 +122,8 @@
             if (grantResults.isEmpty()) {
                 // empty, nothing is granted
             } else {
-                val granted = ArrayList<String>()
-                for (i in 0 until permissions.size) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permissions[i])
-                    }
-                }
-                resultSubject.onNext(Pair(permissions, !granted.isEmpty()))
+                val anyGranted = permissions.indices.any { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+                resultSubject.onNext(Pair(permissions, anyGranted))
             }
         }
 
